Every tap on a view wired to this click listener goes straight to its handler, however soon it follows the previous one. A double tap therefore runs the same action twice, which is wrong for clicks that open something or start an animation. Let whoever builds the listener optionally give a minimum time between handled clicks, with clicks that arrive sooner ignored completely. Taps on steppers must still all count, including the image-text snippet whose click acts as a stepper increase. Listeners built without the option must behave as they do today.

The listener is a pure dispatcher: `onClick` enters `when (type)` at once and runs whichever branch matches. Nothing in front of that `when` looks at how recently the last click was handled, and the file comment says outright that the listener keeps no state of its own. Two taps that arrive close together are therefore two complete runs of the same handler.

That is harmless for some handlers and wrong for others. The fallback branch shows the pattern: it calls `onInfoRailType4RightIconClicked` with the click action of the right icon, so a double tap delivers that action twice. If the action opens a screen, the receiver probably opens it twice unless it guards against this itself. Each receiver could add its own guard, but every click already passes through `onClick`, so one check there covers all of them.

I do not want to impose a delay on everybody. I know of two callers that construct the listener with two arguments: the gold snack bar's action button uses type 5, and the restaurant page's refresh click uses type 14. Both must keep compiling and keep getting every click. So the interval becomes a third constructor parameter, `minClickIntervalMs`, whose default of `0L` means no limit. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code or already compiled class that calls it.

The alternative is a fixed interval chosen by type inside the class. That would change the behaviour of existing screens without their owners asking for it, and I would have to guess a suitable number for each handler. The code that builds the listener knows what the click does and how long its transition takes, so it is in a better position to choose. A wrapper around `View.OnClickListener` would also be possible, but it would not know which types are steppers, and that knowledge matters here.

Steppers are the real complication. With type 16 the target is a `ZStepperV2`, and the branch calls `onStepperClicked` on its interaction. A user who wants three of something taps three times quickly, and dropping the second and third taps would leave the wrong quantity. I therefore exempt type 16 altogether, even when an interval is set. The receiver probably changes a count on each call, and if it turns out not to, letting the click through is still what happens today.

Type 25 is less obvious, because one branch serves two purposes. When the snippet has no data or no click action but does have a listener, the click goes to `onV3ImageTextSnippetType32StepperIncrease`. Otherwise it is an ordinary click. Exempting the whole type would leave the ordinary click open to double taps, while limiting the whole type would lose increases. The decision has to depend on the snippet's state at the moment of the click.

That means the same condition is needed in two places: once before dispatch, to decide whether the interval applies, and once in the branch, to choose the callback. Writing it twice invites the copies to drift apart, and a click could then be limited as an opening click but handled as an increase. I move the condition into `isStepperIncrease`, with the same null checks on `snippetData`, `clickAction` and `listener`, and both places call it. The branch makes the same choice as before for every combination of those three values.

The timing itself is small. `isRepeatClick` returns false straight away when the interval is zero or negative, or when the click is a stepper tap. Otherwise it compares the current time with `lastHandledClickAt`. If the difference is less than the interval, it reports a repeat and `onClick` returns before the `when`. If not, it stores the current time and lets the click through. The field is nullable, so the first click is always accepted without a sentinel value.

I store the time only for clicks that are let through. If ignored clicks also moved the time forward, someone tapping steadily at a pace shorter than the interval would never get a second click handled. Measuring from the last accepted click means that at most one click per interval passes, and that the wait always ends. Stepper taps do not store a time either, so an increase on a type 25 snippet cannot block an opening click that follows it after the snippet's data changes.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can be set backwards by the user or by network time, and a backwards jump would make the difference negative, so clicks would be ignored until the clock caught up. Uptime never goes backwards. It does pause in deep sleep, but nobody is tapping the screen then, so at worst a tap just after waking is treated as slightly sooner than it was.

As an example, take type 29, which reaches the fallback branch, with taps at uptimes 10000, 10200, 10450 and 10500. Today the right-icon callback runs four times. With an interval of 500, the tap at 10000 is handled, the taps at 10200 and 10450 are ignored because 200 and 450 are less than 500, and the tap at 10500 is handled because 500 is not less than 500. If the interval is left out, all four still run. For a type 25 snippet with a listener but no click action, the same four taps give four increases both today and with the interval set to 500.

The recorded time belongs to the listener instance, not to the clicked view. If one instance is attached to several views, a tap on one starts the interval for all of them. I think that is right, because they all lead to the same handler on the same target, but it deserves a sentence in the class documentation. A click also counts as handled once it is dispatched, even if its branch finds nothing to do, since `onClick` gets no result back from the branches.

Some comments have to follow the code. The file comment's claim that the listener is stateless becomes false, so it now says that the time of the last handled click is kept when an interval is set, and that reuse is still fine. The `onClick` documentation gains a sentence saying that a click arriving too soon is dropped before any branch runs. A mismatched type and target still fail with `ClassCastException` at click time. With an interval set, the type 25 cast may simply happen slightly earlier, inside `countsEveryClick`.

A test should control the uptime clock, which Robolectric probably makes easy. It should check that the two-argument constructor passes two immediate clicks through, and that with an interval of 500 a click 499 milliseconds after a handled one is ignored while one at exactly 500 is handled. It should also check that ignored clicks do not extend the wait, that type 16 passes every tap, and that type 25 passes every increase but limits ordinary clicks. That last pair matters most, because it is where an overly simple limit would go wrong.

@@ -4,12 +4,14 @@
  * target's own listener, data or child views and forwards the click there, so a listener must be
  * built with a type and target that match; a mismatched pair throws ClassCastException at click
  * time. Types 0 through 28 each have their own branch, and every other value is handled as an info
- * rail right-icon click. The listener keeps no state of its own, so one instance can be reused for
- * repeated clicks.
+ * rail right-icon click. One instance can be reused for repeated clicks: the only state it keeps is
+ * the time of the last handled click, and only when it is built with a minimum click interval.
+ * Clicks that come sooner than that interval are ignored, except stepper taps, which all count.
  */
 package com.application.zomato.tabbed.fragment
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.R
 import com.library.zomato.ordering.fab.MenuFab
@@ -49,14 +51,37 @@
 
 /**
  * Click listener shared by several views; [type] selects which handler of [target] is run.
+ *
+ * [minClickIntervalMs] is the shortest time in milliseconds between two handled clicks. A click
+ * that comes sooner after the last handled one is ignored. The default of 0 handles every click,
+ * and a negative value does the same. Stepper taps are never ignored, because each one of them is
+ * meant to count.
+ *
+ * The interval belongs to the listener and not to the clicked view, so when one instance is set on
+ * several views, a click on one of them starts the interval for all of them.
  */
-class SwitchingClickListener(val target: Any, val type: Int) : View.OnClickListener {
+class SwitchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    /**
+     * Uptime of the last click that was let through while an interval applied, or null before the
+     * first such click.
+     */
+    private var lastHandledClickAt: Long? = null
 
     /**
      * The clicked view v is used only by the branches for types 5 and 27; the other branches read
-     * everything they need from target.
+     * everything they need from target. A click that comes too soon after the last handled one is
+     * dropped before any branch runs.
      */
     override fun onClick(v: View?) {
+
+        if (isRepeatClick()) {
+            return
+        }
 
         when (type) {
 
@@ -291,6 +316,8 @@
 
             }
 
+            // Quick taps on a stepper are separate steps, so this type is exempt from the minimum
+            // click interval; see countsEveryClick.
             16 -> {
                 (target as ZStepperV2).let {
                     it.interaction?.onStepperClicked()
@@ -378,9 +405,8 @@
                 // click counts as a stepper increase and the method returns. Otherwise the click
                 // handler is called, possibly with null data or action, which does nothing when
                 // there is no listener.
-                if ((snippet.snippetData == null
-                    || snippet.snippetData?.clickAction == null)
-                    && snippet.listener != null) {
+                // The same check exempts stepper increases from the minimum click interval.
+                if (isStepperIncrease(snippet)) {
                         snippet.listener?.onV3ImageTextSnippetType32StepperIncrease(
                             snippet.snippetData
                         )
@@ -441,4 +467,42 @@
         }
 
     }
+
+    /**
+     * Tells whether the current click comes too soon after the last handled one. A click that is
+     * let through becomes the new last handled click. An ignored click does not, so steady tapping
+     * still gets one click through per interval.
+     */
+    private fun isRepeatClick(): Boolean {
+        if (minClickIntervalMs <= 0L || countsEveryClick()) {
+            return false
+        }
+        // Uptime never goes backwards, unlike the wall clock, which can be changed at any time.
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledClickAt
+        if (last != null && now - last < minClickIntervalMs) {
+            return true
+        }
+        lastHandledClickAt = now
+        return false
+    }
+
+    /**
+     * True when the current click is a stepper tap. For type 25 this depends on what the snippet
+     * holds at click time, so it is worked out again for each click.
+     */
+    private fun countsEveryClick(): Boolean = when (type) {
+        16 -> true
+        25 -> isStepperIncrease(target as ZV3ImageTextSnippetType32)
+        else -> false
+    }
+
+    /**
+     * True when a click on the snippet is a stepper increase: it has a listener, but no data or no
+     * click action.
+     */
+    private fun isStepperIncrease(snippet: ZV3ImageTextSnippetType32): Boolean {
+        return (snippet.snippetData == null || snippet.snippetData?.clickAction == null) &&
+            snippet.listener != null
+    }
 }
